When the agent-custody response holds more than one response entry, the scan-items screen ends up showing only part of the agent's custody. Each non-empty entry is pushed to the fragment separately, so the last one probably replaces the earlier ones. An entry whose list is null crashes the whole emission instead of being passed over. The screen should receive the agent's complete custody, all entries in response order, in a single update. Entries with missing or empty lists should contribute nothing, and no update should happen when there is nothing to show.

Today the Success branch takes a `CustodyAction.GetAgentCustody` whose payload passes `AppUtils.isSuccessful`, reads `getResponse()` as a raw `Iterable`, and walks it. For every `CustodyResponse` it calls `Intrinsics.checkNotNull` on `getList()`. If that list is not empty, it calls `scanItemsFragment.setAgentCustody` with it. The existing comment already points out the consequence: two non-empty responses give two calls, and the second is applied last. A setter named this way most likely replaces what the fragment holds. That would mean an agent whose custody is spread over several response entries sees only the final entry's items on the scan screen.

The second weakness is the null list. `checkNotNull(list)` throws as soon as one entry carries no list. That aborts the rest of the loop, so the `hideLoading` that already ran and any `setAgentCustody` calls for earlier entries are the only visible effects. One malformed entry therefore hides every later entry's items and surfaces as a crash rather than as missing data.

The loop also carries the `i3`/`i4` counter with its `throwIndexOverflow` branch. That code exists only to guard an index that nothing uses. It makes the iteration hard to read and does nothing for the screen.

I want the fragment to get one list holding every item from every non-empty entry, in the order the entries arrive. I also want null or empty entries to be skipped. I will do this with a small private static helper that takes the `Iterable` from `getResponse()` and returns a fresh `ArrayList` of `CustodyItem`. The helper returns an empty list when the iterable itself is null, as the old `responses != null` check did. The Success branch then calls `setAgentCustody` once, and only if the merged list is non-empty. This matches the old rule that an empty list never reached the fragment.

One alternative the code suggests is to keep the loop and simply stop after the first non-empty entry. That swaps "last wins" for "first wins" and still drops data. Another is to call `setAgentCustody` for each entry and hope the fragment appends. That depends on fragment behaviour I would still have to check, and it would change nothing for a replacing setter. Merging here keeps the fragment contract as it is: one list in, one call. I am leaving out any deduplication of items that appear in more than one entry. `CustodyItem` equality is probably not defined in a way I can rely on, and repeated items are better reported than silently dropped.

A few things around the branch stay as they are. The `isSuccessful` gate and its comment about unsuccessful payloads being dropped silently stay. The Loading and Error branches are untouched, and so is the null-fragment check at the top of `onChanged`. With the loop gone, the `Collection` and `CollectionsKt` imports are no longer used, so I drop them and import `ArrayList` instead. The class header comment now says "passes each non-empty custody list", which becomes false, so it has to describe the merged single call. The fragment will now receive a new list object instead of the response's own list. If it ever mutated that list, it no longer mutates the response. That seems an improvement rather than a risk.

Two examples. Take responses [A with items x, y; B with item z]. Today the fragment gets `setAgentCustody([x, y])` and then `setAgentCustody([z])`, probably ending on [z]. After the change it gets one call with [x, y, z]. Now take [A with a null list; B with item z]. Today `checkNotNull` throws on A and B is never read. After the change A is skipped and the fragment gets [z]. For [A with an empty list] neither version calls the fragment.

Edge cases: a null `getResponse()` still yields no call. An iterable of only empty or null lists yields no call. A single non-empty entry behaves exactly as before, one call with that entry's items, although the list object passed is now a copy. The order of items follows iteration order of the response and then the order within each list. The helper casts each element to `CustodyResponse` exactly as the loop did, so a wrongly typed element still fails with a `ClassCastException`, as it does today.

A test should feed the observer a `Result.Success` holding a `GetAgentCustody` with several entries and verify a single `setAgentCustody` call with the concatenated items in order. It should check that a null-list entry among valid ones no longer throws and is simply absent from the result. It should also confirm that all-empty input, or a failing `isSuccessful` payload, produces no `setAgentCustody` call, and that `hideLoading` is still invoked first in every Success case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted Result of a custody request on the scan-items screen. Loading shows the
  * fragment's progress indicator, Error hides it and opens an error dialog, and Success hides it
- * and, for a successful agent-custody response, passes each non-empty custody list to the
- * fragment. The observer holds only the fragment it updates and keeps no state of its own.
+ * and, for a successful agent-custody response, merges the items of every response entry into
+ * one list and passes it to the fragment in a single call, provided it is not empty. Entries
+ * whose list is null or empty contribute nothing. The observer holds only the fragment it
+ * updates and keeps no state of its own.
  */
 package app.scan.items.listeners;
 
@@ -16,10 +18,9 @@
 import api.response.CustodyAction;
 import api.response.Result;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChecklistStateObserver implements Observer {
@@ -44,31 +45,11 @@
                 // Only a payload that AppUtils.isSuccessful accepts is read; an unsuccessful one
                 // is dropped without any message, unlike Result.Error.
                 if (AppUtils.isSuccessful(getAgentCustody.data)) {
-                    Iterable responses = getAgentCustody.data.getResponse();
-                    if (responses != null) {
-                        int i3 = 0;
-                        // i3 counts iterations only to detect index overflow. Every response with
-                        // a non-empty list calls setAgentCustody, so two non-empty responses give
-                        // two calls and the second one is applied last.
-                        for (Object next : responses) {
-                            int i4 = i3 + 1;
-                            if (i3 >= 0) {
-                                CustodyResponse custodyResponse = (CustodyResponse) next;
-                                Collection<CustodyItem> list = custodyResponse.getList();
-                                // A response whose list is null throws here instead of being
-                                // skipped.
-                                Intrinsics.checkNotNull(list);
-                                if (!list.isEmpty()) {
-                                    List<CustodyItem> list2 = custodyResponse.getList();
-                                    Intrinsics.checkNotNull(list2);
-                                    scanItemsFragment.setAgentCustody(list2);
-                                }
-                                i3 = i4;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
+                    // The items of all responses reach the fragment together in one call, so no
+                    // response overwrites the items of an earlier one.
+                    List<CustodyItem> items = collectCustodyItems(getAgentCustody.data.getResponse());
+                    if (!items.isEmpty()) {
+                        scanItemsFragment.setAgentCustody(items);
                     }
                 }
             }
@@ -79,6 +60,25 @@
     }
 
     /**
+     * Gathers the items of every response, in response order, into a new list. A response whose
+     * list is null or empty adds nothing; a null iterable gives an empty list.
+     */
+    private static List<CustodyItem> collectCustodyItems(Iterable responses) {
+        List<CustodyItem> merged = new ArrayList<>();
+        if (responses == null) {
+            return merged;
+        }
+        for (Object next : responses) {
+            CustodyResponse custodyResponse = (CustodyResponse) next;
+            List<CustodyItem> list = custodyResponse.getList();
+            if (list != null && !list.isEmpty()) {
+                merged.addAll(list);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The fragment must be non-null, because onChanged rejects a null one.
      */
     public ChecklistStateObserver(ScanItemsFragment scanItemsFragment) {
